The test graph can only build the app's own stage. The config provider already accepts an event id, but the social provider is always tied to EVENT. The data facade always builds its config provider for the app's own stage. Stage preference names are also spelled out by hand in each test. As a result, a multi-event test cannot build a second event's stage from the graph, or hold two stages side by side. It also cannot sign a profile up and check it in to an event other than EVENT. Tests that use the current calls must keep getting exactly what they get today.

The graph builds each provider the way the app's stage component does, from generated factories and members injectors fed by lambdas. Three of those builders touch the notion of an event. `socialProvider(appPrefs)` passes `() -> EVENT` as the event id, so every social provider it makes belongs to "ev1". `houstonProvider(client, stagePrefs, eventId)` already takes an event id, and its two-argument form passes null for the app's own stage. `dataFacade(social, appPrefs, stagePrefs)` hands the facade a lambda that calls `houstonProvider(restClient(), stagePrefs)`, so the facade's config provider is always the app's own stage, whatever preferences it is given.

So only half of a multi-event stage can be built today. A test can get a config provider for another event, but it cannot get a social provider or a data facade that agree with it. The static `signUpAndCheckIn` also always checks the new badge in to EVENT. Stage preference names are another loose end: each test spells them out, as in "storate_demo_null" for the app's own stage and "storate_demo_ev1" for the ev1 stage. The graph has no single place that knows the rule.

What I want is for the event to run through every builder that takes one, plus a small bundle that builds one event's whole stage at once. The existing signatures stay as they are and delegate with the value they use today. `socialProvider(appPrefs)` becomes `socialProvider(appPrefs, EVENT)`. `dataFacade(social, appPrefs, stagePrefs)` becomes the four-argument form with a null event. `signUpAndCheckIn(social, email, name)` becomes the four-argument form with EVENT. Every current caller then gets the same objects it gets now.

The new `socialProvider(appPrefs, eventId)` treats a null event id as EVENT. That follows from how the graph already pairs things. The app's own stage is the one where the config provider gets a null event id while the social provider gets EVENT. That is exactly the pairing that `socialProvider(appPrefs)` and `houstonProvider(client, prefs)` produce today. Resolving the id into a local `event` before the lambda keeps the lambda capturing an effectively final value.

For `dataFacade`, I considered adding a HoustonProvider parameter so the caller passes in its own config provider. That would change how the facade is built today. The current lambda builds a fresh config provider each time the facade asks, and I do not want to alter that for existing tests. Passing the event id and keeping the lambda, now calling `houstonProvider(restClient(), stagePrefs, eventId)`, is the smaller step. It leaves the "built each time asked" behaviour described in the method's comment true.

The preference naming goes into one helper, `stagePrefs(eventId)`, built from a private prefix "storate_", the app id, an underscore and the event id. Java string concatenation turns a null reference into "null". So `stagePrefs(null)` gives "storate_demo_null", the name a config-provider test already uses for the app's own stage. `stagePrefs("ev1")` gives "storate_demo_ev1", the name the facade test uses. The helper therefore reproduces both names tests use today without any special case for null. I keep the prefix private, because only the helper should know the rule.

For holding two stages side by side, I add an inner (non-static) class, Stage, built through `stage(appPrefs, eventId)`. It is an inner class because it has to reach the graph's instance builders, and it should share the graph's context, mapper, write handler and RPC client, as two stages of one running app would. In its constructor it looks up the stage preferences, then builds the social provider, the config provider and the facade for the same event. Its fields are public and final, like the graph's own shared fields. A test therefore reads `stage.social` or `stage.facade` the way it reads `graph.mapper`.

There is one naming wrinkle inside Stage. It has a field called `stagePrefs` and calls the outer method `stagePrefs(eventId)`. Java resolves method names separately from field names, and Stage declares no such method, so the call reaches the graph's helper. The later uses of the bare name `stagePrefs` read the field, which is assigned first. Stage also gets its own `signUpAndCheckIn(email, name)`, which hides the outer static methods of that name. It therefore calls them as `StandInGraph.signUpAndCheckIn(...)`.

The config provider a Stage exposes is a separate instance from the one the facade builds through its lambda. Both are built over the same stage preferences and the same event. That matches the existing design, where the facade's config provider is made on demand. A test reading `stage.houston` and one reading the facade's view should see the same persisted configuration, because the persistence manager keeps its data in those preferences. I note this in the class comment, so nobody assumes the facade holds the very same object.

Check-ins need the same event resolution as the social provider. `checkinEvent()` returns the stage's event id, or EVENT when it is null, mirroring the fallback in `socialProvider`. The four-argument `signUpAndCheckIn` keeps the order the current one documents: register first, which leaves the provider logged in, then create the badge and take the first id of the array, then check in. Only the target event changes.

I also add a static `checkIn(social, badgeId, eventId)`, and a Stage method that uses it. Side by side stages raise the case of a badge made on one stage and checked in to another event. Today a test does that by nesting `blocking(social.checkin(...))` by hand.

As examples, take `dataFacade(social, appPrefs, graph.prefs("storate_demo_ev1"))`. Today its config provider is built with a null event id over the ev1 stage preferences. Under the new lines, the three-argument call delegates with null, so it is built exactly the same way. Now take `graph.stage(appPrefs, "ev2")`. It gives stage preferences named "storate_demo_ev2", a social provider whose event lambda yields "ev2", a config provider for "ev2", and a facade whose config lambda also asks for "ev2". Today the social provider and the facade cannot be assembled without repeating the factory wiring in the test. `graph.stage(appPrefs, null)` gives "storate_demo_null", a social provider on "ev1" and a null-event config provider. That is the same pairing the existing calls make for the app's own stage.

Nothing in the server helpers changes. The URL properties and the single-event start stay as they are. The stand-in server probably serves whatever event ids a test checks in to, but that still has to be checked per test before relying on a second event. The blocking and await helpers are untouched. The file's header comment gains a sentence about the stage helpers, and the `signUpAndCheckIn` and `socialProvider` comments are reworded so that they stay true.

A test of this should pin down a few things. `stagePrefs(null)` and `stagePrefs(EVENT)` resolve to the two names already in use. Two stages from one graph use distinct preference files but the same mapper and RPC client. A profile signed up through `stage(appPrefs, "x").signUpAndCheckIn(...)` is checked in to "x" rather than to EVENT. Finally, the existing three-argument facade and one-argument social provider behave as they do now.

@@ -5,7 +5,9 @@
  * base URLs; a test calls them around its graph's use. A graph instance holds one context, one
  * ObjectMapper, one write handler thread and one RpcApiClient, and shares them with every provider
  * it builds. The blocking and await helpers turn asynchronous results and main-looper work into
- * plain values for assertions.
+ * plain values for assertions. The stage helpers build one event's stage of a multi-event app (its
+ * preferences, social provider, config provider and data facade) for any event id, so that a test
+ * can hold two stages side by side.
  */
 package com.brivivel.android.app.providers;
 
@@ -66,6 +68,12 @@
     public static final String EVENT = "ev1";
 
     /**
+     * Prefix of a stage's preference file name; the name goes on with the app id, an underscore
+     * and the event id ("null" for the app's own stage).
+     */
+    private static final String STAGE_PREFS_PREFIX = "storate_";
+
+    /**
      * Every URL property that startServer points at the server and stopServer clears, including
      * the analytics base URL.
      */
@@ -133,6 +141,16 @@
     }
 
     /**
+     * The preferences of one event's stage: "storate_demo_ev1" for EVENT, and "storate_demo_null"
+     * for a null event id, the app's own stage.
+     */
+    public SharedPreferences stagePrefs(String eventId) {
+        // String concatenation turns a null event id into "null", which is the name the app's own
+        // stage is stored under.
+        return prefs(STAGE_PREFS_PREFIX + APP_ID + "_" + eventId);
+    }
+
+    /**
      * Forgets the app's instance id, so that the next device registration is another device, as an
      * install on another phone would be.
      */
@@ -147,10 +165,19 @@
     }
 
     public SocialProvider socialProvider(SharedPreferences appPrefs) {
-        // The lambdas supply the app id, API key, event id, the graph's RPC client, a false flag
-        // and the given preferences, which hold this provider's device and login state.
+        return socialProvider(appPrefs, EVENT);
+    }
+
+    /**
+     * The social provider of one event's stage; a null event id falls back to EVENT, the event of
+     * the app's own stage.
+     */
+    public SocialProvider socialProvider(SharedPreferences appPrefs, String eventId) {
+        final String event = eventId != null ? eventId : EVENT;
+        // The lambdas supply the app id, API key, the resolved event id, the graph's RPC client, a
+        // false flag and the given preferences, which hold this provider's device and login state.
         return SocialProvider_Factory.create(SocialProvider_MembersInjector.create(() -> mapper, () -> context),
-                () -> APP_ID, () -> API_KEY, () -> EVENT, () -> rpc, () -> false, () -> appPrefs).get();
+                () -> APP_ID, () -> API_KEY, () -> event, () -> rpc, () -> false, () -> appPrefs).get();
     }
 
     public HoustonProvider houstonProvider(RestClient client, SharedPreferences stagePrefs) {
@@ -185,6 +212,16 @@
     }
 
     public ReactiveDataFacade dataFacade(SocialProvider social, SharedPreferences appPrefs, SharedPreferences stagePrefs) {
+        // The config provider is that of the app's own stage, whatever stage preferences are given.
+        return dataFacade(social, appPrefs, stagePrefs, null);
+    }
+
+    /**
+     * The data facade of one event's stage: its config provider reads the given event's
+     * configuration (a null event: the app's own stage) from the given stage preferences.
+     */
+    public ReactiveDataFacade dataFacade(SocialProvider social, SharedPreferences appPrefs, SharedPreferences stagePrefs,
+            String eventId) {
         // One engine is built up front and shared. The config provider and chat dataset lambdas
         // instead build a new object each time their provider is asked.
         final ReactivePersistanceEngine engine = ReactivePersistanceEngine_Factory.create(ReactivePersistanceEngine_MembersInjector.create(
@@ -193,8 +230,61 @@
                 ReactiveDataFacade_MembersInjector.create(() -> appPrefs, () -> stagePrefs,
                         MyAttendeeDataset_Factory.create(MyAttendeeDataset_MembersInjector.create(MembersInjectors.noOp(), () -> social),
                                 () -> stagePrefs, () -> mapper, () -> writeHandler)),
-                () -> APP_ID, () -> social, () -> houstonProvider(restClient(), stagePrefs), () -> mapper, () -> engine,
+                () -> APP_ID, () -> social, () -> houstonProvider(restClient(), stagePrefs, eventId), () -> mapper, () -> engine,
                 () -> new RestApiModule().provideBuilderClient(mapper), () -> chatDataset(appPrefs, social)).get();
+    }
+
+    /**
+     * One event's stage of a multi-event app, built over the given app preferences and the
+     * stage's own preferences. Two stages built from one graph share the graph's context, mapper,
+     * write handler and RPC client, as the stages of one running app would. The config provider
+     * held here is built over the same preferences and event as the one the facade builds on
+     * demand, but it is a separate object.
+     */
+    public final class Stage {
+        /** The event of this stage; null for the app's own stage. */
+        public final String eventId;
+        public final SharedPreferences appPrefs;
+        public final SharedPreferences stagePrefs;
+        public final SocialProvider social;
+        public final HoustonProvider houston;
+        public final ReactiveDataFacade facade;
+
+        private Stage(SharedPreferences appPrefs, String eventId) {
+            this.eventId = eventId;
+            this.appPrefs = appPrefs;
+            this.stagePrefs = stagePrefs(eventId);
+            // Each provider is built for this stage's event, so that they agree with one another.
+            this.social = socialProvider(appPrefs, eventId);
+            this.houston = houstonProvider(restClient(), stagePrefs, eventId);
+            this.facade = dataFacade(social, appPrefs, stagePrefs, eventId);
+        }
+
+        /** The event check-ins go to: this stage's event, or EVENT for the app's own stage. */
+        public String checkinEvent() {
+            return eventId != null ? eventId : EVENT;
+        }
+
+        /**
+         * Signs a new profile up on this stage's device and checks its badge in to this stage's
+         * event; returns the badge id.
+         */
+        public String signUpAndCheckIn(String email, String name) {
+            return StandInGraph.signUpAndCheckIn(social, email, name, checkinEvent());
+        }
+
+        /** Checks an existing badge, made on any stage, in to this stage's event. */
+        public void checkIn(String badgeId) {
+            StandInGraph.checkIn(social, badgeId, checkinEvent());
+        }
+    }
+
+    /**
+     * Builds one event's stage over the given app preferences; a null event id gives the app's
+     * own stage.
+     */
+    public Stage stage(SharedPreferences appPrefs, String eventId) {
+        return new Stage(appPrefs, eventId);
     }
 
     /**
@@ -202,6 +292,14 @@
      * EVENT; returns the badge id.
      */
     public static String signUpAndCheckIn(SocialProvider social, String email, String name) {
+        return signUpAndCheckIn(social, email, name, EVENT);
+    }
+
+    /**
+     * Signs a new profile up on the social provider's device, makes its badge and checks it in to
+     * the given event; returns the badge id.
+     */
+    public static String signUpAndCheckIn(SocialProvider social, String email, String name, String eventId) {
         // The badge can only be made and checked in after the sign-up, which leaves the provider
         // logged in as the new profile.
         blocking(social.register(email, "secret1"));
@@ -209,8 +307,16 @@
         attrs.name = name;
         // badgeCreate answers with an array of ids; the first is the new badge.
         final String badgeId = blocking(social.badgeCreate(attrs))[0];
-        blocking(social.checkin(EVENT, badgeId));
+        checkIn(social, badgeId, eventId);
         return badgeId;
+    }
+
+    /**
+     * Checks an existing badge in to the given event, waiting for the server's answer; an error
+     * the check-in emits is thrown to the caller.
+     */
+    public static void checkIn(SocialProvider social, String badgeId, String eventId) {
+        blocking(social.checkin(eventId, badgeId));
     }
 
     public static <T> T blocking(Observable<T> observable) {
